The nine step methods can only be run by calling each one by name, so going through several consecutive steps means writing out every call. Let a caller run any consecutive stretch of steps by number, both ends included, in ascending order. A reversed stretch, or one that names a step that does not exist, should be refused before anything is printed. Individual steps must keep working as they do.

The header comment describes nine step methods that share no state, return nothing and can be called in any order, each printing one fixed string. `traceAlphaStepNine` is typical: a public static method without parameters that works out a local value and prints. The numbers exist only as words inside the method names, so nothing in the class can take a number and find the step. Someone who wants steps seven to nine has to write three calls, and someone who wants a different stretch has to rewrite them.

I want one public method, `traceAlphaSteps(int first, int last)`, that runs a consecutive range. Numbering starts at 1, because a caller who reads `traceAlphaStepNine` expects to type 9. Inside, an array of method references holds the steps in order, and a loop runs `steps[step - 1]`. A switch over the number would also work, but with nine cases it is longer, and it would need the upper limit written out separately. With the array, the limit in both the check and the message comes from `steps.length`, so a tenth step would need only one more entry there. Looking methods up by name through reflection would turn a renamed step into a runtime failure, while a method reference fails at compile time.

The range needs checking up front. Without a check, a range of 8 to 10 would print two strings and then fail on the array index, and 5 to 3 would silently do nothing. I refuse both with an `IllegalArgumentException` before the loop starts, so a bad call leaves no partial output. The three conditions, `first` below 1, `last` above the number of steps, and `first` above `last`, cover every bad pair, including negative numbers. Since `last` can be at most 9 once the check passes, the loop counter cannot overflow.

Some examples: today, getting the output of steps seven to nine takes three separate calls; with the new method, `traceAlphaSteps(7, 9)` prints the same three strings in that order. `traceAlphaSteps(9, 9)` prints only the string of step nine, exactly as a direct call does. `traceAlphaSteps(8, 10)` prints nothing and throws with the message "Not a valid step range: 8 to 10 (steps are 1 to 9)". The step methods themselves stay public and untouched, so direct calls give what they give now.

The header comment should mention the range method, because it serves as the summary of what the class offers. The method references need Java 8 or later, which the build probably targets already, but that still has to be checked. A test should capture standard output and pin down that 1 to 9 matches nine direct calls in order, that a single-step range prints one line, and that 0 to 3, 8 to 10 and 5 to 3 each throw with no output at all.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve public int fields and nine step methods. Each step method works out constant int
  * expressions into local variables and then prints one fixed string to standard output. The
- * methods share no state and return nothing, so they can be called in any order.
+ * methods share no state and return nothing, so they can be called in any order. To run several
+ * consecutive steps with one call, use traceAlphaSteps with the first and last step number.
  */
 package app.probe20;
 
@@ -77,4 +78,32 @@
         int result = (3 | 0xfffffff8) & 3;
         System.out.println("dozcyolgxqqjjhnlwjpyktyefbmjoesfwpbhvwffbppilkjvdvy");
     }
+
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order. Numbering starts
+     * at 1, as in the method names.
+     *
+     * @throws IllegalArgumentException if the range is reversed or names a step that does not
+     *     exist; no step has run in that case
+     */
+    public static void traceAlphaSteps(int first, int last) {
+        Runnable[] steps = {
+            ArithmeticProbeAlpha::traceAlphaStepOne,
+            ArithmeticProbeAlpha::traceAlphaStepTwo,
+            ArithmeticProbeAlpha::traceAlphaStepThree,
+            ArithmeticProbeAlpha::traceAlphaStepFour,
+            ArithmeticProbeAlpha::traceAlphaStepFive,
+            ArithmeticProbeAlpha::traceAlphaStepSix,
+            ArithmeticProbeAlpha::traceAlphaStepSeven,
+            ArithmeticProbeAlpha::traceAlphaStepEight,
+            ArithmeticProbeAlpha::traceAlphaStepNine
+        };
+        if (first < 1 || last > steps.length || first > last) {
+            throw new IllegalArgumentException("Not a valid step range: " + first + " to " + last
+                    + " (steps are 1 to " + steps.length + ")");
+        }
+        for (int step = first; step <= last; step++) {
+            steps[step - 1].run();
+        }
+    }
 }
